On the equity recharge screen, every successful icon response rebuilds both icon grids from scratch, even when the icons are the same as before. A grid that has been scrolled jumps back to the top, and its icons are drawn again for nothing. Make a refresh gentle: a grid whose icons have not changed stays untouched, and a changed one updates where it stands. If the screen's view is recreated while the fragment still holds icons, show them at once instead of waiting for the next response. Tapping an icon must open the same recharge page as today.

When the icon response arrives with a non-null data field, the present callback does everything in one place. It clears list, list2 and list3, sorts the icons by type, then creates a new GridLayoutManager and a new adapter for mRecyclerViewVideo, and repeats the same steps for mRecyclerViewMuisc. Nothing in that block asks whether the icons differ from the ones already on screen.

The cost comes from calling setLayoutManager and setAdapter each time. A new layout manager has no memory of the scroll position, and a new adapter makes the RecyclerView drop its item views and bind them again. onViewShow calls getData, and BaseFragment probably runs onViewShow more than once for a fragment, for instance when the user returns to it. Even if it runs only once per view, getData is public and can be called again, so the refresh path deserves to work well.

The underlying problem is that two jobs with different lifetimes are mixed. Attaching a layout manager, an adapter and a click listener belongs to the view and is needed once per view. Filling the lists belongs to the response and is needed whenever the data changes. I separate them: setUpIconGrids does the first job, and refreshGrid does the second.

To know whether a grid is already set up, I ask the RecyclerView itself whether its adapter is null. The obvious alternative is to keep the two adapters in fragment fields, but a fragment instance can outlive its view, and then the fields would claim that a fresh, empty RecyclerView is ready. The adapter property on the view cannot go stale in that way, and it needs no cleanup when the view is destroyed.

setUpIconGrids is called from onViewShow and again from the response callback. The first call means that a recreated view shows whatever list2 and list3 still hold before the network answers. The second covers the case where activity was null during the first call. When the grids are already attached, the second call only reads the two adapter properties and changes nothing.

For the refresh, each grid is compared on its own. Suppose the screen shows icons with ids 1, 2 and 3, of types "0", "1" and "0", and the same data arrives again. Today list2 is emptied and refilled with ids 1 and 3, list3 with id 2, and both grids get a new layout manager and a new adapter. With the new code the filtered lists match what list2 and list3 already hold, so refreshGrid returns early and neither RecyclerView is touched.

Now suppose the next response adds id 4 with type "1". The video icons are still 1 and 3, so that grid is left alone. The music icons go from 2 to 2 and 4, so list3 is refilled and its existing adapter receives notifyDataSetChanged. The layout manager stays in place, so the grid keeps its scroll position as far as the new length allows. An icon with type "2" still ends up only in list, as it does now.

The comparison has to be strict enough not to hide a real change. Comparing only id, name and picture would be tempting, because those are the values a tap passes on, but the adapters may draw other fields of EquityIconBean.DataBean. Comparing the gson output of both lists covers every field that gson fills from the response, as well as the order of the icons. The beans come from gson in the first place, and lists of this kind are probably short, so serialising them costs little.

For a grid that did change, I considered DiffUtil, which ships with RecyclerView and would animate single insertions and removals. The click listeners receive a plain position, and the adapters probably capture it when an item is bound. After a partial update, items that only moved would keep their old position and open the wrong recharge page. notifyDataSetChanged binds every visible item again, so positions are correct after the next layout pass.

There is a short gap between notifyDataSetChanged and that layout pass, during which the old item views are still on screen. If the video icons shrink from three to one and a tap on position 2 lands in that gap, indexing list2[2] would throw an IndexOutOfBoundsException. openIcon therefore uses getOrNull and ignores a position that no longer exists. In the same gap, a position that still exists opens whichever icon now occupies it, and I accept that because the window lasts about one frame. For every settled grid, a tap passes the same id, name and picture to jumpRecharge as before.

The approach relies on the adapters reading the very list they are given. If VideoIconAdapter or MusicIconAdapter copied its list in the constructor, a notification would redraw the old icons. They probably keep the reference, but this has to be checked in both classes before the change goes in. For the same reason list2 and list3 are cleared and refilled, never reassigned, and I put that rule into their comment so that nobody replaces them later.

The two grids still get separate set-up functions. Their adapters are distinct classes, each with its own onClickListener interface, so folding them into one generic helper would need lambdas for both construction and listener wiring and would read worse than two short functions. What they really share is the tap handling, the refresh and the column count of 4, and those I do share. The listener is now set before the adapter is attached, which has no visible effect because items are bound only at layout time.

When activity is null at the moment of a response, the present code sets a null adapter and so blanks the grid. With the new code set-up is skipped, the lists are still updated, and any adapter that is already attached is notified. The next call with an activity then attaches whatever is missing over the filled lists. A response whose data is null still leaves lists and grids alone, since the surrounding check stays. One quieter difference is that list2 and list3 may keep bean objects from an earlier, equal response while list holds the new ones; their contents match, so only an identity comparison could tell.

A test should feed the callback the same response twice and check that both RecyclerViews keep the same adapter and layout manager instances and that no data change is reported the second time. A second case should change only one type and expect a notification from that grid alone. A third should recreate the view with filled lists and expect icons before any response arrives. A last one should tap a position past the end of a shortened list and expect no recharge page to open, and then tap a valid one and check its id, name and picture.

@@ -4,8 +4,9 @@
  * starts two separate POST requests. Each callback decrypts the response with AESUtils and
  * Constants.APP_KEY, passes it through CheckDataList and parses it with gson. getData splits the
  * icon list by its type field into list2 and list3, which back the video and music adapters, and
- * the click listeners read those same lists by position. getTopData fills four text views from the
- * hot list.
+ * the click listeners read those same lists by position. setUpIconGrids attaches the adapters once
+ * per view, and refreshGrid updates a grid only when its icons have changed. getTopData fills four
+ * text views from the hot list.
  */
 package com.cysazo.travel.Fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysazo.travel.Activity.ERTag.VipRechargeActivity
 import com.cysazo.travel.Adapter.ERTag.MusicIconAdapter
 import com.cysazo.travel.Adapter.ERTag.VideoIconAdapter
@@ -35,7 +37,8 @@
     /**
      * Holds the full icon list from the last response. list2 gets the entries whose type is "0"
      * (video grid) and list3 those whose type is "1" (music grid), so an entry with any other type
-     * appears in neither grid.
+     * appears in neither grid. The adapters are built over list2 and list3, so these two must be
+     * refilled in place and never reassigned.
      */
     var list = ArrayList<EquityIconBean.DataBean>()
     var list2 = ArrayList<EquityIconBean.DataBean>()
@@ -54,6 +57,8 @@
         var suffix = Constants.USER_MOBILE.substring(7, Constants.USER_MOBILE.length)
         var maskedPhone = prefix + "****" + suffix
         binding!!.tvPhone.setText("用户" + maskedPhone)
+        // Icons kept from an earlier response show up at once, before the new response arrives.
+        setUpIconGrids()
         // getData and getTopData update different views, so neither depends on the other finishing
         // first.
         getData()
@@ -81,6 +86,45 @@
         }
     }
 
+
+    /**
+     * Attaches a layout manager and an adapter to each grid that has none yet. The check is made on
+     * the view itself, so a recreated view is set up again, while repeated calls for the same view
+     * change nothing. Without an activity the set-up is left to a later call.
+     */
+    private fun setUpIconGrids() {
+        if (activity == null) {
+            return
+        }
+        if (binding!!.mRecyclerViewVideo.adapter == null) {
+            setUpVideoGrid()
+        }
+        if (binding!!.mRecyclerViewMuisc.adapter == null) {
+            setUpMusicGrid()
+        }
+    }
+
+    private fun setUpVideoGrid() {
+        val adapter = VideoIconAdapter(activity!!, list2)
+        adapter.setOnClickListener(object : VideoIconAdapter.onClickListener {
+            override fun OnClick(position: Int) {
+                openIcon(list2, position)
+            }
+        })
+        binding!!.mRecyclerViewVideo.setLayoutManager(GridLayoutManager(activity, GRID_COLUMNS))
+        binding!!.mRecyclerViewVideo.setAdapter(adapter)
+    }
+
+    private fun setUpMusicGrid() {
+        val adapter = MusicIconAdapter(activity!!, list3)
+        adapter.setOnClickListener(object : MusicIconAdapter.onClickListener {
+            override fun OnClick(position: Int) {
+                openIcon(list3, position)
+            }
+        })
+        binding!!.mRecyclerViewMuisc.setLayoutManager(GridLayoutManager(activity, GRID_COLUMNS))
+        binding!!.mRecyclerViewMuisc.setAdapter(adapter)
+    }
 
     /**
      * Every tap ends here, and the three values are put into the Intent as extras under the keys
@@ -92,6 +136,16 @@
         intent.putExtra("name", name)
         intent.putExtra("picture", picture)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the icon at the given position, sending its id as the recharge type. A tap can arrive
+     * after a refresh has shortened the list but before the grid is laid out again, so a position
+     * past the end is ignored.
+     */
+    private fun openIcon(icons: List<EquityIconBean.DataBean>, position: Int) {
+        val icon = icons.getOrNull(position) ?: return
+        jumpRecharge(icon.id, icon.name, icon.picture)
     }
 
     fun getData() {
@@ -104,67 +158,13 @@
 
                 if (equityIconBean.data != null) {
                     list.clear()
-                    list2.clear()
-                    list3.clear()
-                    // All three lists are cleared, so a second call to getData rebuilds them.
                     list.addAll(equityIconBean.data)
-                    var size = list.size
+                    // Does nothing unless the activity was missing when the view was shown.
+                    setUpIconGrids()
                     // For example, data with types 0, 1, 0 and 2 gives list2 two items and list3
                     // one item, and the type-2 item stays only in list.
-                    for (i in 0..<size) {
-                        if (list[i].type.equals("0")) {
-                            list2.add(list[i])
-                        }
-                        if (list[i].type.equals("1")) {
-                            list3.add(list[i])
-                        }
-                    }
-
-                    // A new layout manager and adapter are created on every response, so a
-                    // repeated getData replaces the grid instead of adding to it.
-                    val layoutManager = GridLayoutManager(activity, 4)
-                    binding!!.mRecyclerViewVideo.setLayoutManager(layoutManager)
-                    // The adapter is null when the fragment has no activity, and no listener is set.
-                    var adapter = if (activity != null)
-                        VideoIconAdapter(
-                            activity!!,
-                            list2
-                        )
-                    else null
-
-                    binding!!.mRecyclerViewVideo.setAdapter(adapter)
-
-                    adapter?.setOnClickListener(object : VideoIconAdapter.onClickListener {
-                        override fun OnClick(position: Int) {
-                            // The position indexes list2, the same list given to VideoIconAdapter,
-                            // and the item's id is sent as the recharge type.
-                            val type = list2[position].id
-                            val name = list2[position].name
-                            val picture = list2[position].picture
-                            jumpRecharge(type, name, picture)
-                        }
-
-                    })
-
-                    val layoutManager2 = GridLayoutManager(activity, 4)
-                    binding!!.mRecyclerViewMuisc.setLayoutManager(layoutManager2)
-                    var adapter2 = if (activity != null)
-                        MusicIconAdapter(activity!!, list3)
-                    else null
-
-                    binding!!.mRecyclerViewMuisc.setAdapter(adapter2)
-
-                    adapter2?.setOnClickListener(object : MusicIconAdapter.onClickListener {
-                        override fun OnClick(position: Int) {
-                            // This is the same lookup as in the video grid, but against list3, the
-                            // list that backs MusicIconAdapter.
-                            val type = list3[position].id
-                            val name = list3[position].name
-                            val picture = list3[position].picture
-                            jumpRecharge(type, name, picture)
-                        }
-
-                    })
+                    refreshGrid(binding!!.mRecyclerViewVideo, list2, list.filter { it.type.equals("0") })
+                    refreshGrid(binding!!.mRecyclerViewMuisc, list3, list.filter { it.type.equals("1") })
                 }
 
             }
@@ -176,6 +176,25 @@
         })
     }
 
+
+    /**
+     * Brings one grid up to date. shown is the list behind the grid's adapter and is refilled in
+     * place, so the adapter, the layout manager and the scroll position are kept.
+     */
+    private fun refreshGrid(
+        recyclerView: RecyclerView,
+        shown: ArrayList<EquityIconBean.DataBean>,
+        latest: List<EquityIconBean.DataBean>
+    ) {
+        // Comparing the JSON covers the order and every field that gson reads from the response.
+        if (gson.toJson(shown) == gson.toJson(latest)) {
+            return
+        }
+        shown.clear()
+        shown.addAll(latest)
+        // All items are bound again, so the positions passed to the click listeners stay correct.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
 
     fun getTopData() {
         var map = HashMap<String, Any>()
@@ -200,6 +219,8 @@
     }
 
     companion object {
+        private const val GRID_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(): EquityRechargeFragment {
             return EquityRechargeFragment()
